When a user sends a second reply or comment before the first has finished, CommentSubmitter mixes them up. The first result reaches the handlers of the newest submit, together with that submit's entity, and a later reply result can be lost. Cancelling stops only the most recent submit.

Every submit should report its own outcome to its own handlers, at most once, in whatever order results arrive. This must also hold when a handler submits again. Cancelling should stop everything still in flight, with no handler called afterwards. CommentSubmitter itself no longer needs to be a loader listener.

CommentSubmitter keeps one slot for each thing it has to remember: one logic field for the loader, one replyCallback, one commentCallback and one awaitingReply flag. Each submit overwrites the slots it uses and then creates a new ReplyListLoader with the submitter itself as the listener. Once two submits overlap, the object has two loaders running but remembers only the newer one.

The cause is in onLogicCallback. It receives a UIGeter and a numeric code, and neither is used to tell which loader is reporting. All it can do is look at awaitingReply and the code and pick one of the two stored lambdas. That choice can separate a reply from a comment, but it can never separate one reply from another reply, or one comment from another comment.

Take two replies, A and then B, both of which succeed with 513. Under the present code, A's 513 finds awaitingReply true and runs replyCallback, which by then is B's lambda, so B's onSuccess receives B's entity for A's result. The flag is then cleared, so B's own 513 goes to commentCallback. That is either null or a lambda that only knows 514, 1026 and 1282, so the result disappears and A's handlers are never called.

Comments fail differently because they have no flag. If two comments are pending and both return 514, the newest lambda runs twice, each time with the second commentEntity. Its onSuccess first gets the arg1 that belongs to the first comment and then its own. The caller therefore sees one comment succeed twice and never hears about the other.

There is also a problem with a single reply at a time. onLogicCallback sets awaitingReply to false after replyCallback returns. If onError reacts to 1281 by calling submitReply again, that call sets the flag to true, and the outer call then resets it to false. The retry's 513 goes to commentCallback and is lost, although the two replies never overlapped on the network.

I want each submit to be its own listener. A private inner class, Submission, holds the result codes that belong to the submit, the lambda that reports them and the loader it creates with itself as the listener. A result then arrives at the object that started the request, so nothing has to be guessed from the code. The submitter only keeps a pending list of submissions that have not reported yet.

I considered keeping the shared listener and queueing the lambdas, oldest first. That works only if results come back in the order in which the requests were sent, and separate loaders give no such promise. Refusing a second submit while one is pending would avoid the confusion, but it would reject calls that are accepted today. A listener per loader needs neither an ordering assumption nor a new restriction.

With the new code, replies A and B are two entries in pending. If B's 513 arrives first, B's Submission removes itself and calls B's onSuccess with B's entity. A's 513 later does the same for A. In the retry case, the failed submission leaves the list before its lambda runs, so a submitReply made inside onError adds a fresh entry that nothing resets afterwards, and its 513 reaches its own onSuccess.

The list also decides how often a submit reports. onLogicCallback in Submission goes on only if the code is in resultCodes and pending.remove succeeds. The reply set is 513, 1025 and 1281, and the comment set is 514, 1026 and 1282, which are exactly the codes the two when blocks handle. Any other code is ignored as before and leaves the entry pending. If a loader only ever sent such a code, its entry would stay in the list until cancel, which costs a little memory but calls nobody wrongly. A comment that somehow received a second result code now stays quiet, whereas today it would report again.

Cancelling becomes a loop over all pending loaders. I copy the list and clear it before calling cancel on any of them, for two reasons. A loader that reports synchronously while being cancelled cannot modify a list that is being iterated, and its submission no longer finds itself in pending, so no handler runs. CommentDialogFragment calls cancel on its helper, so with this change any older submit of that helper is stopped as well, not only the last one. A loader that has already reported is no longer in the list and is not cancelled again.

CommentSubmitter stops implementing BaseLogic.LogicCallback, because nothing in it would need onLogicCallback any more, and leaving an override that never does anything would mislead readers. The fragment constructs the helper with a user and cancels it, and both calls keep their form. It still has to be checked that no other code passes a CommentSubmitter as a listener. The list has no locking, and I assume that results arrive on the thread that submits, which the present unguarded fields probably assume too. The replacement of a null UIGeter by a fresh one moves into Submission, and the header comment has to describe the new ownership.

Tests should start two replies and deliver their 513 codes in both orders, checking that each onSuccess runs once with its own entity. The same should be done for two comments with 514 and different arg1 values. Another case should resubmit from inside onError after 1281 and expect the second result to arrive. For cancel, a test should have a reply and a comment pending, check that both loaders are cancelled, and then deliver 513 and 514 to confirm that no handler runs.

@@ -1,9 +1,9 @@
 /*
  * Sends a reply to a post, or a comment on a reply, through a ReplyListLoader and turns the
- * loader's numeric result codes into success or error callbacks. Each submit builds an entity,
- * stores a lambda for its result codes, creates a new loader with this object as the listener, and
- * publishes. onLogicCallback then picks the stored lambda. Only the latest loader is kept, so
- * cancel reaches only the most recent submit.
+ * loader's numeric result codes into success or error callbacks. Each submit builds an entity and
+ * a Submission, which owns the loader, listens to it and reports its result once. Submissions stay
+ * in a pending list until they report, so several can run side by side and cancel reaches all of
+ * them.
  */
 package com.zaltatro.moe.community.helper
 
@@ -19,20 +19,14 @@
 import com.zaltatro.moe.user.MoeUserEntity
 import com.zaltatro.moe.utils.MentionParser
 
-class CommentSubmitter(private val user: MoeUserEntity) : BaseLogic.LogicCallback {
+class CommentSubmitter(private val user: MoeUserEntity) {
 
     private val scene = "comment"
-    private var logic: ReplyListLoader? = null
 
     /**
-     * Rebuilt on every submitReply, so the result of an older pending reply reaches the newest
-     * handlers.
+     * Submits that have neither reported a result nor been cancelled, oldest first.
      */
-    private var replyCallback: ((UIGeter, Int) -> Unit)? = null
-
-    private var commentCallback: ((UIGeter, Int) -> Unit)? = null
-
-    private var awaitingReply = false
+    private val pending = ArrayList<Submission>()
 
     fun submitReply(post: Post,
                     content: String,
@@ -70,16 +64,14 @@
 
         // Code 513 reports success with the locally built entity and the message. Codes 1025 and
         // 1281 report errors, and other codes are ignored.
-        replyCallback = { geter, callbackCode ->
+        val submission = Submission(setOf(513, 1025, 1281)) { geter, callbackCode ->
             when (callbackCode) {
                 513 -> onSuccess?.invoke(replyEntity, geter.message)
                 1025, 1281 -> onError?.invoke(geter.message)
             }
         }
-        // Marks a reply as pending until its result code arrives.
-        awaitingReply = true
-        logic = ReplyListLoader(scene, this)
-        logic?.publishReply(replyEntity, post.post_id, submitContent, null, 0L, null, atUserIds)
+        pending.add(submission)
+        submission.loader.publishReply(replyEntity, post.post_id, submitContent, null, 0L, null, atUserIds)
     }
 
     fun submitComment(replyEntity: CmyReplyEntity,
@@ -92,7 +84,7 @@
         commentEntity.from_nickname = user.nickname
         DiscoverTrack.trackDiscover1508("0")
 
-        commentCallback = { geter, callbackCode ->
+        val submission = Submission(setOf(514, 1026, 1282)) { geter, callbackCode ->
             when (callbackCode) {
                 // Code 514 passes arg1 from the result along with the locally built comment. Codes
                 // 1026 and 1282 report errors.
@@ -100,24 +92,37 @@
                 1026, 1282 -> onError?.invoke(geter.message)
             }
         }
-        logic = ReplyListLoader(scene, this)
-        logic?.publishCommentReply(replyEntity, commentEntity, replyEntity.reply_id, -1, content)
+        pending.add(submission)
+        submission.loader.publishCommentReply(replyEntity, commentEntity, replyEntity.reply_id, -1, content)
     }
 
+    /**
+     * Cancels every pending submit. None of their handlers is called afterwards.
+     */
     fun cancel() {
-        logic?.cancel()
+        // The list is emptied first, so a loader that reports while being cancelled is ignored.
+        val cancelled = pending.toList()
+        pending.clear()
+        cancelled.forEach { it.loader.cancel() }
     }
 
-    // Reply result codes go to the reply callback while a reply is pending, any other to the
-    // comment callback.
-    override fun onLogicCallback(geter: UIGeter?, callbackCode: Int) {
-        // A null result holder is replaced with a fresh UIGeter, so the lambdas always receive a
-        // non-null one. The flag clears after one reply code.
-        if (awaitingReply && (callbackCode == 513 || callbackCode == 1025 || callbackCode == 1281)) {
-            replyCallback?.invoke(geter ?: UIGeter(), callbackCode)
-            awaitingReply = false
-        } else {
-            commentCallback?.invoke(geter ?: UIGeter(), callbackCode)
+    /**
+     * One submit with the loader that carries it. It reports the first of its result codes, and
+     * nothing once cancel has taken it out of the pending list.
+     */
+    private inner class Submission(private val resultCodes: Set<Int>,
+                                   private val report: (UIGeter, Int) -> Unit) : BaseLogic.LogicCallback {
+
+        val loader = ReplyListLoader(scene, this)
+
+        override fun onLogicCallback(geter: UIGeter?, callbackCode: Int) {
+            // The submit leaves the list before its lambda runs, so a handler can safely submit
+            // again or cancel.
+            if (callbackCode in resultCodes && pending.remove(this)) {
+                // A null result holder is replaced with a fresh UIGeter, so the lambdas always
+                // receive a non-null one.
+                report(geter ?: UIGeter(), callbackCode)
+            }
         }
     }
 }
